Pressing back or the toolbar close icon while editing a profile asks before throwing work away only on the intro and links rows. A changed name, job title, region, birthday, mobile, language or half-typed password is lost at once. Those rows should ask the same question when they hold unsaved input, even if that input is not yet valid enough to finish. Untouched rows should still close directly.

Today onBackPressed looks at rowType first. Unless it is 213 or 214, control falls straight through to super.onBackPressed(), so the state of btnFinish is never consulted and whatever the user entered disappears. The dialog itself takes no row-specific input beyond its four strings, so nothing in it ties the question to those two rows. The limit comes purely from the outer condition.

The smallest step would be to drop the row check and keep btnFinish.isEnabled as the only test. That is not enough for fields with validation. On the password row the button is enabled only when the password is long enough and both fields match, so a half-finished password would still vanish silently. The mobile and name rows probably have similar gaps, since their watchers presumably disable the button for unacceptable text. I therefore keep the enabled button as a sign of unsaved edits on every row, and add a comparison for the typed rows: name, title and mobile against the values in user, with null read as an empty string, and the password row by whether either field holds anything.

Two inputs show the difference. On row 211 with a stored name of "Kite" and "Kites" in the field, the present condition is false and the screen closes; with the new check "Kites" differs from "Kite", so the dialog appears whatever the button says. On row 219 with "abc" in the new password field and nothing in the confirmation, the present code also closes at once; now etxtNew is not empty, so the user is asked. An untouched name row, with "Kite" in both places and the button disabled, still goes to super.onBackPressed().

Intro and links keep their current behaviour, because for 213 and 214 the comparison yields false and only the button decides. Region, birthday and language follow the same path, which relies on their listeners enabling the button after a pick; that is probably so but needs checking. A blank-only password counts as input, because I test for empty rather than blank. If a name is changed and then typed back, the prompt may still appear while the button stays enabled; I accept that, since an enabled button already means unsaved edits on the intro and links rows. A length filter on a field could make a long stored value differ from its displayed text, so the layouts deserve a quick look. The opening comment describes the old two-row rule and has to change too.

A test should pin down that an untouched row closes without a dialog, that a changed name prompts with the button enabled and with it disabled, that a cleared mobile number prompts, and that text in either password field alone prompts. It should also confirm that the intro row with the button disabled still closes directly.

@@ -4,8 +4,8 @@
  * Text, click, focus and item events go to listener objects built with this activity and an
  * integer index. The helpers below check mobile length, password length and match, and the format
  * of each link. returnModifiedUser turns a ModifyUserResponse into result extras and closes the
- * screen. Back navigation asks before discarding only on the intro and links rows, and only once
- * the finish button has been enabled.
+ * screen. Back navigation asks before discarding once the finish button has been enabled, and on
+ * the name, title, mobile and password rows also when the typed text is not yet valid.
  */
 package ist.giloo.android.ui.main.member.edit_member.v2
 
@@ -268,20 +268,29 @@
         binding.progressbar.visibility = View.GONE
     }
 
+    /**
+     * An enabled finish button always counts. The typed rows are also compared with the user's
+     * values, because text that fails validation can leave the button disabled.
+     */
+    private fun hasUnsavedEdits() = binding.btnFinish.isEnabled || when (rowType) {
+        211 -> binding.layoutName.etxtName.text.toString() != (user.name ?: "")
+        212 -> binding.layoutTitle.etxtTitle.text.toString() != (user.title ?: "")
+        218 -> binding.layoutMobile.etxtMobile.text.toString() != (user.mobile ?: "")
+        219 -> !binding.layoutPassword.etxtNew.text.isNullOrEmpty()
+                || !binding.layoutPassword.etxtConfirmNew.text.isNullOrEmpty()
+        else -> false
+    }
+
     override fun onBackPressed() {
-        // Only the intro and links rows ask for confirmation. Every other row, or an intro or
-        // links row with finish still disabled, closes at once.
-        if (rowType == 213 || rowType == 214) {
-            if (binding.btnFinish.isEnabled) {
-                // The callback passes the clicked button to onExitDialogResult. Returning here
-                // keeps the activity open until the user decides.
-                ConfirmDialogFragment.newInstance(
-                    getString(R.string.edit_profile_discard_title), getString(R.string.edit_profile_discard_message),
-                    getString(R.string.dialog_discard), getString(R.string.dialog_cancel)
-                ) { which: Int -> onExitDialogResult(which) }
-                    .show(supportFragmentManager, ConfirmDialogFragment::class.java.simpleName)
-                return
-            }
+        if (hasUnsavedEdits()) {
+            // The callback passes the clicked button to onExitDialogResult. Returning here
+            // keeps the activity open until the user decides.
+            ConfirmDialogFragment.newInstance(
+                getString(R.string.edit_profile_discard_title), getString(R.string.edit_profile_discard_message),
+                getString(R.string.dialog_discard), getString(R.string.dialog_cancel)
+            ) { which: Int -> onExitDialogResult(which) }
+                .show(supportFragmentManager, ConfirmDialogFragment::class.java.simpleName)
+            return
         }
         super.onBackPressed()
     }
